When the wallpaper surface is lost and rebuilt, or replaced by another, the video always starts again from its first frame, however far it had played. For a live wallpaper this shows as a visible jump back. Playback should continue from where it was, without showing the opening first, and stay still if the wallpaper is hidden. A different video, an explicit release or destroy, or a playback failure should still mean a start from the beginning. Becoming visible while the video is still loading or moving to its place must not disturb it.

The life of the player is tied to the surface. Attaching a surface lets any earlier player go and prepares a fresh one, and losing the surface calls releasePlayer, which releases the player and sets the field to null. Nothing is read from the player before it goes, so the place in the video goes with it. The prepared listener then only asks whether the wallpaper is visible and calls start, which on a fresh player means the first frame.

Take a video of 60000 ms that has reached 42000 ms when the surface is destroyed. Under the present lines the next attachSurface prepares a new player, the listener fires, and playback runs from 0. I want the 42000 to survive the old player, so that the new one is moved there before it starts. That needs a field in the effect itself, since the effect outlives its players.

One alternative is to keep the player alive across surface loss and only swap its surface. That would preserve the place for free, but it holds a decoder while nothing is on screen, and it goes against the rule this class states for itself, that surface loss lets the player go. Remembering one integer in resumePosition keeps that rule intact, so I go that way.

The place has to be read just before the player is released. There are two moments when that matters: onSurfaceDestroyed, and attachSurface when a new surface arrives without the old one having been reported lost. Both call a small rememberPosition first. I keep it out of releasePlayer, because that method also serves release and destroy, and those mean that the effect is being let go for good. They set resumePosition back to 0, so an effect reused after them starts from the beginning as it does today.

Changing the video is the trap. setItem may run while the old player still exists, and attachSurface comes afterwards. Clearing the place in setItem alone is not enough, because attachSurface would then read the old player's place and hand it to the new video. With the old video at 42000 ms and a new one of 90000 ms, the new one would open in its middle. The present lines give 0 there, and that must stay.

So setItem compares the new Uri and path with the current ones, and on a difference it clears the place and marks the player as outdated. rememberPosition ignores an outdated player, and releasePlayer lifts the mark, since with no player nothing can be outdated. In the example the new video starts from 0. Setting the same item again leaves both fields alone, so a caller that repeats setItem before every attach still gets continuation. A change of only the path while a Uri is set also counts as a change. That is a little strict, but it errs towards what happens today.

Next is when to start. If I seek in the prepared listener and call start straight away, the opening may show for a moment before the seek lands, which is the very jump I want to avoid. Therefore start waits for the seek-complete callback when there is a place to go to, and happens at once when there is none. Both paths end in one method, becomeReady, which sets a ready flag and starts only if the wallpaper is visible.

That flag also settles something awkward in onResume. Today it calls start on any player that is not playing while the wallpaper is visible, and its comment relies on an IllegalStateException to cover a player that is not prepared yet. The platform documentation counts start during preparation as an invalid call, and such a call can put the player into its error state instead of being harmlessly refused. With a seek added, the window in which an early start does damage gets longer. Checking ready before start closes it: becoming visible early only matters through the visible flag, which becomeReady reads later. The catch stays, for a player that has failed.

The same flag protects the saved place. If the surface is lost while the replacement is still preparing or seeking, that player has nothing useful to report and might answer 0. rememberPosition leaves resumePosition untouched until the player is ready, so the 42000 survives several quick surface changes in a row.

The place must also be valid for the video that gets loaded. The file behind a path can be replaced by a shorter one without the path changing, and the platform reports a duration of -1 when it does not know it. I seek only when the place is above 0 and below the reported duration. A saved 42000 against a duration of 30000, or of -1, skips the seek and starts from the beginning.

The plain seekTo goes to a sync frame at or before the target, which can lie seconds earlier, and repeated surface changes would let the place drift backwards. From API 26 on there is a mode that goes to the closest frame, so I use SEEK_CLOSEST there and the plain call on older systems. This costs some extra decoding once per surface, which seems fair for a picture that does not jump. It assumes that the project compiles against API 26 or later, which is probably so but should be checked.

Failures must not become permanent. If seekTo throws, the player becomes ready anyway and starts from the beginning. If the player reports an error later, an error listener clears ready and the place, so the next surface does not try the same bad spot again. It returns false, so the error counts as unhandled, just as it does with no listener set. The current player stays dead until another surface arrives. A failure while the source is being opened is caught in attachSurface and leaves the place alone.

For callers little changes. LiveEffectController builds the effect from a context alone, and that constructor keeps its form. I still have to check that the controller reports surface loss through onSurfaceDestroyed and not through release, because the latter forgets the place on purpose. The callbacks probably arrive on the thread that also drives the surface calls, so plain fields are enough.

A test with a shadowed or faked player should pin down the order of events. After a loss at 42000 of 60000, the new player gets a seek to 42000 and no start until the seek completes. If the wallpaper is hidden at that moment, start waits for onVisible. A changed item, a release or an error leads to no seek at all. A second loss before the seek completes keeps 42000, and onResume during preparation makes no call to start.

@@ -1,14 +1,18 @@
 /*
  * Wraps a single MediaPlayer whose life follows the wallpaper surface: attachSurface builds and
  * prepares a fresh player on it, and surface loss, release and destroy all let it go. In between,
- * the visible flag decides whether playback runs, both when preparation finishes and when onResume
- * or onPause is called. setItem must come before attachSurface, since the source is read there.
+ * the visible flag decides whether playback runs, both when the player becomes ready and when
+ * onResume or onPause is called. The place in the video outlives a player whose surface is lost or
+ * replaced, and the next player goes on from there; release, destroy, a playback error and a
+ * different source forget it. setItem must come before attachSurface, since the source is read
+ * there.
  */
 package com.tortadex.video;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.view.SurfaceHolder;
 
 import com.tortadex.BackgroundItem;
@@ -16,10 +20,12 @@
 import com.tortadex.LiveEffectItem;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Plays a video (the BackgroundItem's content Uri, else its file path) on the wallpaper surface,
- * muted and looping; it pauses while the wallpaper is hidden.
+ * muted and looping; it pauses while the wallpaper is hidden and goes on from the same place when
+ * the surface is rebuilt.
  */
 public class VideoEffect extends LiveEffect {
     private final Context context;
@@ -27,6 +33,12 @@
     private String videoPath;
     private MediaPlayer player;
     private boolean visible = true;
+    // True once the player is prepared and has reached the place it should start from.
+    private boolean ready;
+    // True when the source has changed since the current player was made.
+    private boolean playerOutdated;
+    // Where the next player starts, in milliseconds; 0 is the beginning.
+    private int resumePosition;
 
     public VideoEffect(Context context) {
         this.context = context;
@@ -36,8 +48,16 @@
     public void setItem(LiveEffectItem item) {
         // Items of any other type leave the source as it was.
         if (item instanceof BackgroundItem) {
-            videoUri = ((BackgroundItem) item).getImageUri();
-            videoPath = ((BackgroundItem) item).getImagePath();
+            Uri newUri = ((BackgroundItem) item).getImageUri();
+            String newPath = ((BackgroundItem) item).getImagePath();
+            if (!Objects.equals(newUri, videoUri) || !Objects.equals(newPath, videoPath)) {
+                // The place belongs to the old video, and so does whatever the current player
+                // would still report.
+                resumePosition = 0;
+                playerOutdated = true;
+            }
+            videoUri = newUri;
+            videoPath = newPath;
         }
     }
 
@@ -47,6 +67,8 @@
 
     @Override
     public void attachSurface(SurfaceHolder surfaceHolder) {
+        // A surface can be replaced without being destroyed first, so the place is saved here too.
+        rememberPosition();
         // Any earlier player is released first, so a new surface never leaves a second player
         // running.
         releasePlayer();
@@ -65,12 +87,14 @@
             player.setSurface(surfaceHolder.getSurface());
             player.setLooping(true);
             player.setVolume(0f, 0f);
-            // Preparation finishes later on its own; starting only when visible keeps a hidden
-            // wallpaper from playing.
-            player.setOnPreparedListener(mp -> {
-                if (visible) {
-                    mp.start();
-                }
+            // Preparation finishes later on its own, and so does the seek that may follow it.
+            player.setOnPreparedListener(this::moveToResumePosition);
+            player.setOnSeekCompleteListener(this::becomeReady);
+            player.setOnErrorListener((mp, what, extra) -> {
+                // The next player starts from the beginning, in case the place was the trouble.
+                ready = false;
+                resumePosition = 0;
+                return false;
             });
             player.prepareAsync();
         } catch (IOException | RuntimeException e) {
@@ -97,11 +121,12 @@
     @Override
     public void onResume() {
         try {
-            if (player != null && visible && !player.isPlaying()) {
+            // A player that is not ready yet is left alone: becomeReady starts it.
+            if (player != null && ready && visible && !player.isPlaying()) {
                 player.start();
             }
         } catch (IllegalStateException ignored) {
-            // not prepared yet: the prepared listener starts it
+            // the player has failed: the next surface brings a new one
         }
     }
 
@@ -117,7 +142,47 @@
 
     @Override
     public void onSurfaceDestroyed() {
-        releasePlayer();
+        rememberPosition();
+        releasePlayer();
+    }
+
+    private void moveToResumePosition(MediaPlayer mp) {
+        // The duration is -1 when unknown, and the file may have become shorter; both start from
+        // the beginning.
+        if (resumePosition <= 0 || resumePosition >= mp.getDuration()) {
+            becomeReady(mp);
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The plain seek stops at an earlier sync frame, which can be seconds away.
+                mp.seekTo(resumePosition, MediaPlayer.SEEK_CLOSEST);
+            } else {
+                mp.seekTo(resumePosition);
+            }
+        } catch (IllegalStateException e) {
+            becomeReady(mp);
+        }
+    }
+
+    private void becomeReady(MediaPlayer mp) {
+        ready = true;
+        // Starting only when visible keeps a hidden wallpaper from playing.
+        if (visible) {
+            mp.start();
+        }
+    }
+
+    private void rememberPosition() {
+        // Until the player is ready it has no place of its own, so the saved one is kept.
+        if (player == null || !ready || playerOutdated) {
+            return;
+        }
+        try {
+            resumePosition = player.getCurrentPosition();
+        } catch (IllegalStateException ignored) {
+            // a failed player has no place to report
+        }
     }
 
     private void releasePlayer() {
@@ -125,15 +190,19 @@
             player.release();
             player = null;
         }
+        ready = false;
+        playerOutdated = false;
     }
 
     @Override
     public void release() {
         releasePlayer();
+        resumePosition = 0;
     }
 
     @Override
     public void destroy() {
         releasePlayer();
+        resumePosition = 0;
     }
 }
